A join request can only be built whole, from one agency id, one set of group ids and one message. When a user asks to join more groups of the same agency before the first request is sent, callers have to pull the group sets apart and rebuild the request by hand. That invites duplicate group ids and lost messages, and nothing stops two requests for different agencies from being mixed.

I want a supported way to combine two pending requests for the same agency into one. The group ids should be unioned, each appearing once. The later message should win. Combining requests for different agencies should be refused clearly.

Today `JoinAgencyRequest` is a plain value holder. It has public final `agencyId`, `groupIds` and `message` fields, a three-argument constructor that checks all three are non-null with `Intrinsics.e`, and value-based `equals`. No operation relates two requests to each other. The only way to change a request is to read its fields and build a fresh one through the three-argument constructor. Its argument order (agencyId, message, groupIds) differs from the field order, which makes hand-rolled rebuilding a little more error-prone than it needs to be.

The case I have in mind is common. Someone picks groups of one agency, then picks more before the request is submitted. A caller holding two such requests currently has to copy one `groupIds` set and add the other's members. It also has to decide which message to keep and remember to compare the agency ids first. Each caller would make those choices slightly differently. The knowledge of what a join request means belongs in this class, so the combination does too.

I am adding an instance operation, `mergedWith(JoinAgencyRequest later)`. It returns a new request for the same agency. The new request's group set is the union of both sets and its message is the later one. The receiver is treated as the earlier request and the argument as the later one. That makes the "later message wins" rule follow from the call itself, with no extra flag. Alongside it I am adding `isForSameAgency`, so a caller can ask whether two requests are combinable before trying. `mergedWith` uses it for its own check.

I considered a static two-argument helper on the class. An instance method reads more naturally as "this request, extended by that one". It also keeps the class's public surface limited to what an instance does. Putting the logic on `JoinAgencyRequestCompanion` is another option, but the companion probably exists only to hand out the serializer, and I do not want to mix domain behaviour into it.

The union is built by copying `this.groupIds` into a new `LinkedHashSet` and then calling `addAll` with `later.groupIds`. Copying first matters because the fields hold whatever `Set` the caller passed in. Adding into one of them directly would quietly mutate a request that is supposed to be an immutable value and could break the hash of anything already holding it. `LinkedHashSet` keeps the receiver's groups first in that set's own iteration order, with the later request's new groups after them. That gives a stable, predictable order for display. The result goes through the existing three-argument constructor, so it gets the same non-null checks as any other request. The `Set` stays raw to match the field type.

Mismatched agencies throw `IllegalArgumentException` with a message naming both ids. A silent no-op or returning `this` would hide a caller bug, and merging groups of one agency into a request for another would send a nonsensical request to the server. A null argument to `mergedWith` goes through `Intrinsics.e(later, "later")`, matching how the constructor treats its arguments. `isForSameAgency` answers false for null instead of throwing, because it is a question rather than an action. It compares ids with `Intrinsics.areEqual`, the same comparison `equals` uses.

Take two requests. The first is agencyId "a1", message "hi", groups {g1, g2}. The second is agencyId "a1", message "please", groups {g2, g3}. Today there is nothing to call; the caller writes the loop itself. With the new method, the first merged with the second gives agencyId "a1", message "please" and groups g1, g2, g3, with g2 only once. The second merged with the first gives message "hi" and groups g2, g3, g1. The two results are not equal, which is deliberate. Now suppose the first request meets a request for agency "a2". `isForSameAgency` returns false, and `mergedWith` throws with the text "Cannot merge join requests for different agencies: a1 and a2". Merging a request with itself yields a request equal to the original but with its own set instance.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. So do `childSerializers` and the static initializer, which means the serialized form and the deserializing constructor that the serializer calls with its seen mask behave exactly as before. The only new import is `java.util.LinkedHashSet`. The header comment gains a sentence on combining requests. Its remark that callers use the three-argument constructor is still true, since the new method uses that constructor itself.

A test should pin the union with duplicates removed, the later message winning, and both originals' sets being unchanged afterwards. It should also check the ordering for a source set with defined order and the exception for different agencies. For `isForSameAgency` it should cover the null argument and two requests that share an agency but differ in everything else.

@@ -2,12 +2,15 @@
  * Holds a request to join an agency: an agency id, a set of group ids and a message, all required,
  * with value equality and a readable string form. JoinAgencyRequestSerializer reads the lazily
  * built set serializer from childSerializers slot 1, then builds instances through the
- * mask-checking constructor. Callers use the three-argument constructor instead.
+ * mask-checking constructor. Callers use the three-argument constructor instead. Two pending
+ * requests to the same agency can be combined with mergedWith, which unions their group ids and
+ * keeps the later request's message.
  */
 package agencies;
 
 import network.models.SerializerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ar.Lazy;
@@ -76,6 +79,26 @@
         this.message = message;
     }
 
+    /**
+     * Combines this request with a later request to the same agency. The result asks for every
+     * group named by either request, each once, with this request's groups first in iteration
+     * order, and carries the later request's message. Neither request is changed.
+     *
+     * @throws IllegalArgumentException if the two requests name different agencies
+     */
+    public final JoinAgencyRequest mergedWith(JoinAgencyRequest later) {
+        Intrinsics.e(later, "later");
+        if (!isForSameAgency(later)) {
+            throw new IllegalArgumentException("Cannot merge join requests for different agencies: "
+                    + this.agencyId + " and " + later.agencyId);
+        }
+
+        // copy first so that neither request's set is modified
+        Set merged = new LinkedHashSet(this.groupIds);
+        merged.addAll(later.groupIds);
+        return new JoinAgencyRequest(this.agencyId, later.message, merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +118,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether this request can be merged with other, which holds when both name the same
+     * agency id. A null other is never mergeable.
+     */
+    public final boolean isForSameAgency(JoinAgencyRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.agencyId, other.agencyId);
     }
 
     @Override
